The text field's two preview highlight ranges, its minimum height, its highlight paint and its selection background colour can only be read from CallViewState through raw fields. Most of those field names do not say what they hold: startedAtMs is a colour, and deafenedFlow is a text range. Readers must also know which type to cast each state to. Please let callers read these five values from CallViewState already typed and under names that match their meaning. Existing field names, and what current readers get from them, must stay exactly as they are.

CallViewState is a holder whose useful part is its getters: most of them take a ValueState, read it and hand back the type the caller wants. Five values that the text field needs have no such read. They are the two preview ranges in deafenedFlow and cameraOffFlow, the minimum height in heightState, the highlight paint in recorder and the selection background colour in startedAtMs.

The cost falls on the readers. ActionDispatcher2 casts both range states to TextRangeUtils and takes packed from each, and AnimatedContentLayout casts heightState to FloatEq and takes value. The knowledge of what each state holds therefore lives in those classes, while the holder only mentions it in comments. A new reader has to repeat the cast correctly, and a wrong guess compiles without complaint because the field type is just ValueState.

The names make this worse. Someone who finds a long called startedAtMs will reasonably subtract it from a clock, and the block comment above deafenedFlow is the only hint that the group contains ranges, a paint and a colour. Renaming the fields would be the direct cure, but that same comment says ActionDispatcher2 reads them under these names, and it does read all four directly. I leave the fields alone and give each value a getter named for its content: getFirstPreviewRange, getSecondPreviewRange, getMinHeight, getHighlightPaint and getSelectionBackgroundColor.

For the ranges I return the packed long and not the TextRangeUtils box, since packed is what the drawing code takes out straight away. I do not split it into a start and an end. That would fix the packing layout in this class, and nothing here needs it. I call the ranges first and second because the comment says there are two without saying which is which, and ActionDispatcher2 reads deafenedFlow before cameraOffFlow. A more specific name would be a guess. Likewise getMinHeight returns the float as held, and I claim no unit for it.

I also considered one object carrying all five values, filled in a single read. I reject it because a reader that only needs the height would then also read both range states. If ValueState reports its reads to the composition, which is probably the case, that would tie the layout to changes that only concern drawing. Separate getters keep each read as narrow as it is now, and those backed by a ValueState call getValue every time, so nothing goes stale.

Take a deafenedFlow whose state holds a TextRangeUtils with packed equal to 5. Today a reader writes the cast by hand and gets 5; with the getter, getFirstPreviewRange returns 5, and the handwritten cast still returns 5 as well. With a FloatEq of 48.0f in heightState, the direct read gives 48.0f and so does getMinHeight. If startedAtMs is 4278190080L, the field still yields that number, and getSelectionBackgroundColor returns the same number under a name that no longer suggests a timestamp.

Failure behaviour follows what the class already does. If a state holds the wrong type, the cast throws ClassCastException, just as a caller's own cast does. If it holds null, taking packed or value throws NullPointerException, in line with the comment in isActive about unboxing a null. I do not substitute an empty range or a zero height, because a default would hide a state that was never set up properly. The paint and the colour are plain fields with no cast, so their getters return whatever is there, including a null paint or a zero colour.

The class comment has to move with this. It says that the getters cast the current value of their ValueState, which does not describe the two new plain-field getters. I reword it to limit the cast rule to getters backed by a ValueState, to say that they read on every call, and to explain why the odd field names remain. Each of the four misleading fields gets a short comment pointing to its getter, so someone who lands on the field first finds the right read. The existing comment on heightState is still correct and stays.

I leave ActionDispatcher2 and AnimatedContentLayout as they are; they can move to the getters separately. A test should give the two range states different packed values, so that swapped getters would fail, and check the height, paint and colour against their fields. It should also replace the value a state holds between two calls and expect the second call to see the new one, and pin the ClassCastException for a state of the wrong type.

@@ -3,8 +3,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The getters cast the current value of their ValueState. Each state must hold the type its getter
- * expects, or the cast throws.
+ * A getter backed by a ValueState reads the current value on every call and casts it. Each state
+ * must hold the type its getter expects, or the cast throws.
+ *
+ * <p>Some of the text field's values sit in fields whose names do not say what they hold. Other
+ * classes read those fields directly, so the names stay; the getters are named for the content and
+ * are the preferred way to read them.
  */
 public final class CallViewState {
     public ValueState autofillState;
@@ -42,11 +46,15 @@
      * Lost: the text field's two preview highlight ranges (boxed TextRanges), the highlight paint and the selection
      * background colour, which ActionDispatcher2 kind 6 (the field's text draw, built by nothing) reads under these names.
      */
+    /** Holds a TextRangeUtils, see {@link #getFirstPreviewRange()}. */
     public ValueState deafenedFlow;
+    /** Holds a TextRangeUtils, see {@link #getSecondPreviewRange()}. */
     public ValueState cameraOffFlow;
     /** The text field's minimum height state, read as a FloatEq by AnimatedContentLayout (built nowhere). */
     public ValueState heightState;
+    /** The highlight paint, see {@link #getHighlightPaint()}. */
     public ConnectionState recorder;
+    /** A colour and not a time, see {@link #getSelectionBackgroundColor()}. */
     public long startedAtMs;
 
     public final HandleMode getMode() {
@@ -56,6 +64,12 @@
     public final boolean isActive() {
         // Unboxing a null value in activeState throws NullPointerException.
         return (Boolean) this.activeState.getValue();
+    }
+
+    /** Returns the text field's minimum height, as held by heightState. */
+    public final float getMinHeight() {
+        // A null value in heightState throws NullPointerException.
+        return ((FloatEq) this.heightState.getValue()).value;
     }
 
     /**
@@ -70,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Returns the first preview highlight range of the text field in its packed form. A null value
+     * in deafenedFlow throws NullPointerException.
+     */
+    public final long getFirstPreviewRange() {
+        return ((TextRangeUtils) this.deafenedFlow.getValue()).packed;
+    }
+
+    /**
+     * Returns the second preview highlight range of the text field in its packed form. A null value
+     * in cameraOffFlow throws NullPointerException.
+     */
+    public final long getSecondPreviewRange() {
+        return ((TextRangeUtils) this.cameraOffFlow.getValue()).packed;
+    }
+
     /** Lost: the layout result holder ActionDispatcher2 kind 6 (built by nothing) draws from. */
     public final LayoutCursor layoutResult() {
         LostInDecompile.lostInDecompile("CallViewState.layoutResult");
@@ -79,4 +109,14 @@
     public final LayoutResult getLayoutResult() {
         return (LayoutResult) this.layoutResultState.getValue();
     }
+
+    /** Returns the paint for the preview highlights. It is a plain field, so no cast is involved. */
+    public final ConnectionState getHighlightPaint() {
+        return this.recorder;
+    }
+
+    /** Returns the selection background colour as the long held in startedAtMs. */
+    public final long getSelectionBackgroundColor() {
+        return this.startedAtMs;
+    }
 }
